The order list's paging never learns where the list ends, and it copes badly when a list request fails. Scrolling at the bottom keeps requesting a page that is known to be empty. When the normal list holds exactly a multiple of twenty orders, the "this month" entry never appears. A failed pull-to-refresh leaves the old rows on screen but resets the page number, so the next scroll appends duplicates. A scroll during a refresh can also mix its reply into the refresh. A failed first load shows "no orders" with no way to retry. Paging should stop at the real end, survive failures with a consistent list, and offer a retry.

Today `loadNow` sets `page = 1` and `isLoadMore = false` before it sends the request, and `loadMore` sets `isLoading` and `isLoadMore` and sends the current `page`. Replies arrive in `loadDataToView`, which bumps `page` only when rows came back. Nothing records that a reply ended the list. The scroll listener therefore calls `loadMore` on every downward scroll event near the bottom, provided `isLoading` is false. In month mode an empty reply shows "暂无更多数据" again on each such scroll. In normal mode the same empty page is requested repeatedly.

The month placeholder row depends on `mList.size() % 20 != 0` and is added only when the current reply held rows. Suppose page 1 brings 20 rows: 20 % 20 is 0, so no placeholder appears and `page` becomes 2. A load-more then brings 0 rows. The list stays at 20, the condition is still false, and nothing is added because the reply was empty. The user never gets the entry that switches to month orders. The list-size test is the wrong signal. The real signal is whether the reply was shorter than a full page.

Failure handling is the second gap. `loadFail` is empty. Because `loadNow` already set `page = 1`, a failed reload leaves, for example, forty rows on screen with `page` at 1. The next load-more then asks for page 1 with `isLoadMore` true and appends twenty duplicates. There is also a race: `loadNow` is deferred while a load-more runs, but not the other way round. While a page-1 request is in flight, `isLoading` is false, so a scroll can start `loadMore`. That request asks for page 1 too and flips `isLoadMore` to true. The reload's reply then appends instead of replacing. Finally, a failed first load with an empty list leaves the empty view saying "暂无待发订单", which is false, and there is no retry short of pulling.

My approach is to stop mutating paging state at request time and only commit it when a reply arrives. A new `requestPage` holds the page being asked for: 1 from `loadNow`, the current `page` from `loadMore`. `loadListData` sends `requestPage`. In `loadDataToView`, `page` becomes `requestPage + 1` when rows came back and `requestPage` when the reply was empty. That reproduces the old arithmetic exactly. An empty page-1 reply still leaves `page` at 1, and an empty load-more still leaves it unchanged. A failed request never reaches this code, so `page` keeps describing the rows that are shown.

I considered snapshotting `page` in `loadNow` and restoring it in `loadFail` instead. Restoring depends on the failure callback always arriving and always matching the request. Deferring the write to the success path is simpler and cannot drift.

For the end of the list I add a `PAGE_SIZE` of 20, matching the literal the placeholder logic already assumes, and a `hasMore` flag set from every reply as `count >= PAGE_SIZE`. The scroll listener now requires `hasMore` as well as `!isLoading`, so no request goes out once a short page has arrived. In the normal branch the placeholder rule becomes "the list is not empty and this reply ended it". The placeholder is added only if `isAlready` is not already set, so a repeated end never stacks two empty `OrderBean`s. The existing removal of the placeholder before appending new rows on a load-more stays as it is. It is also now mostly unreachable, because `hasMore` is false whenever the placeholder exists.

In the month branch the toast for an empty reply stays. Since `hasMore` then turns false, the toast shows once instead of on every scroll. One visible difference: a month page shorter than twenty rows now ends paging quietly. Previously the next scroll would fetch an empty page and toast.

Two examples. First, page 1 returns 20 rows and the load-more returns 0. Old: 20 items, no month entry, and page 2 requested again on every scroll. New: `hasMore` is false, the placeholder is appended for 21 items, `ShowOneMonth(true)` is called, and no further requests go out. Second, page 1 returns 20 and the load-more returns 5. Old and new both end with 26 items including the placeholder. The difference is that the old code would then ask for page 3, while the new code stops.

For the race I add a `reloading` flag. `loadNow` sets it when it actually sends, and the scroll listener refuses `loadMore` while it is set. I clear it in `dialogDismiss`, next to `isLoading`. The existing comments there say the refresh header closes on that call, so the presenter probably calls it after every list request, successful or not. Clearing it there rather than in `loadDataToView` means a failure path that skips `loadFail` cannot wedge load-more forever. The deferred-reload branch in `dialogDismiss` calls `loadNow`, which sets the flag again, so clearing it first is correct.

`loadFail` gets a body. Only one kind of list request can be in flight now, so `isLoadMore` still describes the failed request. If a load-more failed, nothing changes: `page` and `hasMore` still point at the missing page, and the next scroll retries it. If a reload failed, the pull header is finished as failed with `finishRefresh(false)` when it is refreshing. The later `refreshComplete` then finds it no longer refreshing and leaves it alone.

If rows are still shown after a failed reload, the old list stays. I also restore `isMonth` from a new `listMonth` field, which `loadDataToView` sets from every successful reply. Without that, a failed pull would leave `isMonth` false over month rows, and the next load-more would append normal-mode rows at a month page number. If the list is empty, the empty view shows "加载失败，点击重试", the month button is hidden, and `loadFailed` is set. A click listener on `ll_empty` calls `loadNow` only while that flag is set, so the retry uses whichever mode failed. `loadDataToView` clears the flag and makes the month button visible again in its empty branch. The button is probably always visible in the layout, since nothing hid it before.

I deliberately leave `OnOnMonthClick`, `ignore`, `cancel` and the timer alone. All but the timer go through `loadNow`, which now carries the guards. The class and field comments that describe which fields carry paging state and which flags prevent overlap need updating. The comment in the month branch about empty replies also needs updating.

A test should pin down several things. A 20-then-0 sequence yields a trailing placeholder and `ShowOneMonth(true)`. No `getOrderData` call follows once a reply is shorter than 20. A reload that fails with 40 rows shown keeps `page` at 3, so the next load-more asks for "3". A scroll event during a page-1 request triggers no second request. A failed first load with an empty list shows the retry text and a tap re-sends page 1. A successful reply afterwards restores "暂无待发订单" and the month button.

@@ -2,11 +2,12 @@
  * Shows a paged list of orders in a pull-to-refresh RecyclerView, and lets the user ignore,
  * cancel, send or open an order, or call its courier. Every list load goes through loadNow or
  * loadMore into loadListData, which asks OrderPresenter for one page. Results come back through
- * the IOrderView methods implemented here, chiefly loadDataToView, which merges rows into mList;
- * OrderAdapter draws from that same list. The page, isLoadMore, isMonth and isAlready fields carry
- * paging state from a request to its reply, while isLoading and refreshPending keep a reload from
- * overlapping a load-more. While the fragment is visible, a Handler redraws the list every 30
- * seconds.
+ * the IOrderView methods implemented here, chiefly loadDataToView, which merges rows into mList,
+ * and loadFail; OrderAdapter draws from that same list. The requestPage, isLoadMore, isMonth and
+ * isAlready fields carry paging state from a request to its reply, while page, hasMore and
+ * listMonth change only when a reply arrives. isLoading and refreshPending keep a reload from
+ * overlapping a load-more, and reloading keeps a load-more from overlapping a reload. While the
+ * fragment is visible, a Handler redraws the list every 30 seconds.
  */
 package com.velnora.lewaimai.fastdistribution.function.order.fragment;
 
@@ -82,9 +83,36 @@
      */
     private boolean isMonth = false;
     /**
-     * Next page to request: loadNow resets it to 1, and it grows only when a reply holds rows.
+     * Rows in a full page; a reply with fewer rows is the last one of the current mode.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page a load-more asks for. It is set only from a reply, so a failed reload leaves it
+     * matching the rows still in mList.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight: 1 for loadNow, page for loadMore.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows; scrolling starts no load-more until a
+     * reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode of the rows in mList, so a failed reload can put isMonth back to match them.
+     */
+    private boolean listMonth = false;
+    /**
+     * True from a page-1 request until dialogDismiss, so scrolling cannot start a load-more whose
+     * reply would be mixed into the reload.
+     */
+    private boolean reloading;
+    /**
+     * True while the empty view reports a failed first load, so a tap on it retries.
+     */
+    private boolean loadFailed;
     private boolean isFirst = false;
     /**
      * The adapter reads this same list, so every change is followed by notifyDataSetChanged.
@@ -181,7 +209,8 @@
                 // Holds the first visible position.
                 int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();// 当前可见条目中，第一个条目的位置
                 if (dy > 0) {
-                    if (!isLoading) {
+                    // No load-more while another list request runs or after the last page arrived.
+                    if (!isLoading && !reloading && hasMore) {
                         // Example: with 20 items, 5 on screen and the first visible at 15, 20 - 5
                         // = 15 <= 15, so the end of the list is showing and loadMore starts.
                         if (itemCount - childCount <= lastVisibleItemPosition) {
@@ -222,6 +251,16 @@
                 loadNow();
             }
         });
+        // After a failed first load the whole empty view is the retry button, in the mode that
+        // failed.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNow();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,7 +287,9 @@
             return;
         }
         isLoadMore = false;
-        page = 1;
+        // Only the request asks for page 1; page itself changes when the reply arrives.
+        requestPage = 1;
+        reloading = true;
         loadListData();
     }
 
@@ -258,6 +299,14 @@
      */
     @Override
     public void loadDataToView(OrderResponse bean) {
+        int count = bean.data.rows.size();
+        // A reply shorter than a full page ends the current mode, so scrolling stops asking.
+        hasMore = count >= PAGE_SIZE;
+        // The next load-more asks for the page after this one, or this one again when it was
+        // empty; a failed request never gets here, so page keeps matching the rows shown.
+        page = count > 0 ? requestPage + 1 : requestPage;
+        listMonth = isMonth;
+        loadFailed = false;
 
         // If the placeholder row is present, it is removed and the month rows are appended below
         // the existing rows, even on a page-1 load; the list is cleared only when there is no
@@ -269,10 +318,9 @@
             } else if (!isLoadMore) {
                 mList.clear();//本月范围内重新加载第一页，清空后再添加
             }
-            // An empty reply leaves page unchanged, so the next request asks for the same page
-            // again.
-            if (bean.data.rows.size() > 0) {
-                page++;
+            // An empty reply is reported once: hasMore is now false, so scrolling does not ask for
+            // the same page again until a reload.
+            if (count > 0) {
                 mList.addAll(bean.data.rows);
             } else {
                 //显示没有更多数据了
@@ -286,20 +334,16 @@
                 mList.clear();//请求第一页数据清空，然后添加即可实现刷新功能
                 isAlready = false;//清空后不再有本月占位项
                 adapter.ShowOneMonth(false);
-            } else if (isAlready && bean.data.rows.size() > 0) {
+            } else if (isAlready && count > 0) {
                 mList.remove(mList.size() - 1);
                 isAlready = false;
             }
             mList.addAll(bean.data.rows);
-            if (bean.data.rows.size() > 0) {
-                page++;
-            }
-            // Example: page 1 brings 20 rows, 20 % 20 == 0, so nothing is added and page becomes
-            // 2; a load-more brings 5 rows, giving 25, so an empty OrderBean is appended (26) and
-            // isAlready is set.
-            if (mList.size() > 0 && mList.size() % 20 != 0) {//总数不为空，并且总数不能被20整除，
-                //本月加载完数据
-                if (bean.data.rows.size() > 0) {//且本次加载到了数据，才在列表后面添加
+            // Example: page 1 brings 20 rows, so hasMore stays true and page becomes 2; a load-more
+            // then brings 0 or 5 rows, so hasMore turns false and one empty OrderBean is appended
+            // (21 or 26 items) with isAlready set.
+            if (!hasMore && mList.size() > 0) {//本月加载完数据
+                if (!isAlready) {//列表末尾还没有占位项时才添加
                     mList.add(new OrderBean());//在最后一个添加数据
                     isAlready = true;
                 }
@@ -312,6 +356,8 @@
         if (mList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_empty_des.setText("暂无待发订单");
+            // A failed load may have hidden the month button.
+            tv_empty_order.setVisibility(View.VISIBLE);
         } else {
             ll_empty.setVisibility(View.GONE);
         }
@@ -330,6 +376,7 @@
     private void loadMore() {
         isLoading = true;
         isLoadMore = true;
+        requestPage = page;
         loadListData();
     }
 
@@ -337,7 +384,7 @@
     //1：获取订单列表   2：上拉加载更多的时候
     private void loadListData() {
         // The page number and the month flag are sent as strings.
-        presenter.getOrderData("order/getalllist", page + "", isMonth ? "1" : "0");
+        presenter.getOrderData("order/getalllist", requestPage + "", isMonth ? "1" : "0");
 
 
     }
@@ -376,7 +423,28 @@
 
     @Override
     public void loadFail() {
-
+        // page, hasMore and the rows in mList are left as they were, so they still describe each
+        // other.
+        if (isLoadMore) {
+            // The next scroll towards the end asks for the same page again.
+            return;
+        }
+        // The pull header closes as failed here, so refreshComplete later finds it no longer
+        // refreshing.
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (mList.size() == 0) {
+            // Nothing to keep: the empty view offers a retry in the mode that failed.
+            loadFailed = true;
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_empty_des.setText("加载失败，点击重试");
+            tv_empty_order.setVisibility(View.GONE);
+        } else {
+            // The old rows stay, so the mode that produced them is restored for the next
+            // load-more.
+            isMonth = listMonth;
+        }
     }
 
     @Override
@@ -386,9 +454,10 @@
 
     @Override
     public void dialogDismiss() {
-        // Clears the load-more guard; a deferred reload runs before the refresh header is
-        // finished, so the header closes only on the later call.
+        // Clears the load-more and reload guards; a deferred reload runs before the refresh header
+        // is finished, so the header closes only on the later call.
         isLoading = false;
+        reloading = false;
         if (refreshPending) {
             refreshPending = false;
             loadNow();
